The floating drag image is always drawn at the bitmap's exact size. There is no way to make the dragged item look lifted by drawing it a bit larger, or to shrink an oversized one. Callers should be able to set a scale for the drag view, either before it is shown or while it is being dragged. The enlarged or shrunk image should stay centred where the unscaled one would have been, and it should keep following moves correctly. When no scale is set, the view must look and move exactly as it does today.

Today the size of the view is tied to the bitmap everywhere. `onMeasure` reports `mBitmap.getWidth()` and `mBitmap.getHeight()`, and `onDraw` draws the bitmap at 0,0 with no transform. `show` builds a `SwitchDragLayer.LayoutParams` with the same width and height, and it copies `mRegistrationX` and `mRegistrationY` straight into `x` and `y`. `move` adds the delta to the registration point and writes it back into `mLayoutParams.x` and `y`. Nothing can change the drawn size, because every one of these places reads the raw bitmap dimensions.

The wanted option is a scale factor, stored on the view and defaulting to 1.0f, with a public setter. The setter has to be public because drag controllers elsewhere in the switcher package hold the view. The same scaled width and height must then be used in three places, or they will disagree. Those places are the measured size, the layout params' size, and the canvas transform in `onDraw`. I put the scaled dimensions in two small helpers that round to the nearest pixel.

The harder part is placement. If I only scale the canvas and widen the params, the image grows to the right and downward from the registration point, and it appears to jump when the scale changes. I want the scaled image centred on where the unscaled one would be. So x becomes `mRegistrationX - (scaledWidth - bitmapWidth) / 2`, and y is computed the same way. `show` and `move` both write `x` and `y`, so I move that calculation into one helper that fills in width, height, x and y on a given params object. Both methods call it, so they cannot drift apart. I considered keeping the offset in the registration fields themselves. I rejected that because `move` accumulates deltas into those fields, and folding in a scale-dependent offset would break the moment the scale changed.

Example: a 100×80 bitmap with registration (100, 200). At the default scale, the new helper gives width 100, height 80, x 100, y 200, which is exactly what `show` produces now. `move(5, -3)` then gives (105, 197), as the existing comment says. At scale 1.2f the scaled size is 120×96, so the params get x = 100 − 10 = 90 and y = 200 − 8 = 192. After `move(5, -3)` the registration is (105, 197) and the view sits at (95, 189). The comment in `move` describes the view's position directly, so I reword it to refer to the registration point and note that at scale 1.0f this is the view's corner. The header comment's "natural size" also becomes false, so I mend it.

For drawing, I wrap `drawBitmap` in `canvas.save()`, `canvas.scale(mScale, mScale)` and `canvas.restore()`. The paint already carries `FILTER_BITMAP_FLAG`, so a scaled bitmap is filtered rather than blocky. The background drawable is drawn by the framework at the view's bounds, so it stretches to the scaled size along with the image.

The setter may be called while the view is shown. In that case `mLayoutParams` is non-null, so I re-run the layout helper and call `setLayoutParams`, which also triggers a relayout. It then calls `invalidate` so the new transform is drawn. Before `show` or after `remove`, `mLayoutParams` is null and only the field changes. `show` then picks the new scale up. I also skip the params update if `mBitmap` is null, because `onDetachedFromWindow` recycles it. Non-positive and NaN scales make no sense, so the setter rejects anything that is not greater than zero with an `IllegalArgumentException`. A negative factor would mirror the bitmap and give negative params sizes.

Existing callers that never call the setter see no difference. With `mScale` at 1.0f the scaled sizes equal the bitmap sizes, the centring offset is zero, and the canvas scale is the identity. The drag callbacks that receive the view keep working unchanged.

A test should pin down several cases. At the default scale, `show` and `move` give the same x, y, width and height as before. At 1.2f the example above gives (90, 192) with size 120×96, and then (95, 189) after the move. Changing the scale while shown updates the params in place. A zero or negative scale throws.

@@ -1,5 +1,6 @@
 /*
- * Floating view that draws a bitmap at its natural size and is positioned by the x and y of
+ * Floating view that draws a bitmap at its natural size, optionally scaled about its centre
+ * (see setDragScale), and is positioned by the x and y of
  * SwitchDragLayer.LayoutParams. show adds it to a root group and sets those params, move shifts
  * them by a delta, and remove detaches it and drops them; detaching also recycles the bitmap.
  */
@@ -25,6 +26,8 @@
     private Bitmap mBitmap;
     private int mRegistrationX;
     private int mRegistrationY;
+    /** Factor the bitmap is drawn at; 1.0f is its natural size. */
+    private float mScale = 1.0f;
 
     public SwitchDragView(Context context, Bitmap bitmap,
             int registrationX, int registrationY) {
@@ -42,14 +45,29 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Draws the bitmap scale times its natural size, e.g. 1.1f for 10% larger, keeping the
+     * image centred where the unscaled one would be. May be called before show or while shown.
+     */
+    public void setDragScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mScale = scale;
+        if (mLayoutParams != null && mBitmap != null) {
+            applyLayoutParams(mLayoutParams);
+            setLayoutParams(mLayoutParams);
+        }
+        invalidate();
+    }
+
     void move(int deltaX, int deltaY) {
-        // Positions accumulate, e.g. starting at (100, 200), move(5, -3) places the view at (105,
-        // 197).
+        // Positions accumulate, e.g. starting at (100, 200), move(5, -3) places the registration
+        // point at (105, 197); at scale 1.0f that is where the view's corner goes.
         mRegistrationX+= deltaX;
         mRegistrationY+= deltaY;
 
-        mLayoutParams.x = mRegistrationX;
-        mLayoutParams.y = mRegistrationY;
+        applyLayoutParams(mLayoutParams);
 
         setLayoutParams(mLayoutParams);
     }
@@ -71,12 +89,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.scale(mScale, mScale);
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+        setMeasuredDimension(getScaledWidth(), getScaledHeight());
     }
 
     void remove() {
@@ -90,13 +111,29 @@
         root.addView(this);
         SwitchDragLayer.LayoutParams lp = new SwitchDragLayer.LayoutParams(0, 0);
 
-        lp.width = mBitmap.getWidth();
-        lp.height = mBitmap.getHeight();
-        lp.x = mRegistrationX;
-        lp.y = mRegistrationY;
+        applyLayoutParams(lp);
         lp.customPosition = true;
 
         mLayoutParams = lp;
         setLayoutParams(lp);
     }
+
+    private int getScaledWidth() {
+        return (int) (mBitmap.getWidth() * mScale + 0.5f);
+    }
+
+    private int getScaledHeight() {
+        return (int) (mBitmap.getHeight() * mScale + 0.5f);
+    }
+
+    /** Sizes lp to the scaled bitmap and centres it on the unscaled image's position. */
+    private void applyLayoutParams(SwitchDragLayer.LayoutParams lp) {
+        int scaledWidth = getScaledWidth();
+        int scaledHeight = getScaledHeight();
+
+        lp.width = scaledWidth;
+        lp.height = scaledHeight;
+        lp.x = mRegistrationX - (scaledWidth - mBitmap.getWidth()) / 2;
+        lp.y = mRegistrationY - (scaledHeight - mBitmap.getHeight()) / 2;
+    }
 }
